When a signed-in user changes the in-app language and the server accepts it, the identity remembered on the device still carries the old language. If the server then cannot be reached, the user is reported with the language they just left. An accepted language change should hold offline too. Rejected changes and signed-out users must leave the remembered language as it is.

setLanguage sends the language in a PUT request and then looks at the response only through raiseIfSessionRevoked, which deals with a revoked session. When the server accepts the change, nothing is written locally. remembered() builds its AuthUser from the value stored under KEY_SESSION_LOCALE, with Language.DEFAULT.code as the fallback, so it keeps returning the language that was stored before the change. The gap shows when me() gets no answer from the server and has to rely on that remembered identity.

Take a session remembered as AuthUser("anna", "pl"), a call to setLanguage("cs") and a server that answers 200. Under the present lines KEY_SESSION_LOCALE still holds "pl", so remembered() returns AuthUser("anna", "pl") although the server already has "cs". With the new lines the key is set to "cs" once the response is in, and remembered() returns AuthUser("anna", "cs"). If the server answers 500 instead, the key stays at "pl" both before and after this change.

I write the language only after a successful status, not before the request. Storing it up front would also cover a choice made offline, but the server would never have heard of that choice, so the next answered me() would probably switch the user back. Calling me() after the PUT would refresh the identity as well, but it costs a second request and can fail by itself. Reusing remember() would need an AuthUser, and so a username that setLanguage does not have. A small helper that writes just the one key is the better fit. For the status check I use Ktor's isSuccess() instead of comparing with OK, because a PUT may well be answered with 204.

The request takes time, and a logout can finish while it is under way. The helper therefore checks for a session token first and returns without writing when there is none. The same check covers a 401, provided the token has been forgotten by then, and a 401 is not a success status in any case. The check and the write are not atomic, so a logout between them could still leave a language behind, but I accept that for such a short window. If the secure store throws, the existing catch in setLanguage swallows it and cancellation is still rethrown, so the helper needs no try of its own. The comment in that catch speaks only of being offline or revoked, so it has to be reworded, and the KDoc should mention the local effect.

The signature stays as it is, so the call with language.code in the app container needs no change. A test should log in, set a language that the server accepts, make the server unreachable and expect me() to return the new language. Two more cases are worth pinning down: an error status keeps the old language, and a call after logout leaves no language in the store.

@@ -11,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
 /**
@@ -131,6 +132,19 @@
         return AuthUser(username, language)
     }
 
+    /**
+     * Updates the language of the remembered identity, so that [remembered] agrees with what the
+     * server has just accepted. The username stays as it is.
+     *
+     * Store failures are left to the caller.
+     */
+    private suspend fun rememberLanguage(language: String) {
+        // A logout may have finished while the request was under way. Without a token there is no
+        // identity to update, and a language written now would outlive its session.
+        if (secureStore.get(KEY_SESSION_TOKEN) == null) return
+        secureStore.put(KEY_SESSION_LOCALE, language)
+    }
+
     private suspend fun remember(user: AuthUser) {
         try {
             secureStore.put(KEY_SESSION_USERNAME, user.username)
@@ -152,7 +166,10 @@
 
     // ------- Language sync ----------------------------------
 
-    /** Persist the in-app language server-side. Errors are swallowed. */
+    /**
+     * Persist the in-app language server-side. Once the server accepts it, the remembered identity
+     * takes it over too, so the language holds when [me] gets no answer. Errors are swallowed.
+     */
     suspend fun setLanguage(language: String) {
         try {
             val response = client.put("${baseUrl()}/auth/language") {
@@ -162,10 +179,14 @@
             // A 401 here is a revoked session: forget and notify, so the user
             // is not left believing they are still signed in.
             raiseIfSessionRevoked(response)
+            // Only an accepted language is remembered. One the server turned down would not
+            // survive the next answered me().
+            if (response.status.isSuccess()) rememberLanguage(language)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Offline / revoked: nothing to persist.
+            // Offline, or local state could not be updated: the next answered me() settles which
+            // language is remembered.
         }
     }
 
